The scene tab only ever shows the first ten scenes of a home. Each refresh asks the cloud for page 1 with a page size of ten and never asks for more, so a home with more scenes silently hides the rest. Those scenes cannot be run, edited or deleted from this screen. The tab should load every scene of the current home, page by page. While a refresh is still loading, taps on the rows already on screen should keep acting on the scenes those rows show.

Right now getScene builds a single "/living/scene/query" request with pageNo 1 and pageSize 10 for the home saved under "homeEntity". The SCENE_GET_SUCCESS case in mHandler appends whatever arrives under result.scenes and then either shows the list or the empty view. Nothing ever sends pageNo 2. The method's own comment says each refresh asks for up to ten scenes, so the cap is built in. A home with eleven or more scenes loses everything after the tenth, and those scenes cannot be reached for editing, running or deleting.

I want the refresh to keep asking for the next page until the home's scenes are all collected, and only then hand the result to the adapter. The reply to the query probably carries a total count next to the scenes array. That is the usual shape for this paged router, but it still has to be checked against a real response. I read it with getIntValue("total") only when the key is present. When it is missing, total counts as 0 and the load stops after the first page, which is exactly what happens today. So the worst case is no regression.

The stop condition needs two parts. The load continues only when the page just received is full (pageCount >= SCENE_PAGE_SIZE) and fewer scenes have been gathered than the reported total. Checking only the total could loop forever if the server reports a total it never delivers, or keeps returning the same short page. Checking only "page was full" costs one extra request whenever the count is an exact multiple of ten. Together they end on the first short page or once the total is reached, whichever comes first.

The other change concerns where the pages accumulate. Today getScene replaces sceneList with an empty list before the request goes out. The adapter keeps the previous list until refreshListView runs, and MyItemClickListener resolves positions with sceneList.get(position). So during a refresh the click guard sees an empty list and ignores taps. That is tolerable for one round trip. With several pages in a row the window grows, and a half-filled sceneList behind a fully drawn adapter would let a tap on row 12 hit the wrong scene or throw. So the pages now go into a separate loadingSceneList. getScene creates it empty and resets scenePageNo to 1. The reply assigns it to sceneList only after the last page, right before refreshListView or showNoSceneList. Until then sceneList and the adapter keep showing the same previous load, and row positions stay consistent.

I thought about handing each page to the adapter as it arrives, for a progressive fill. But refreshListView calls updateAllData with a whole list, and the adapter was created with setHasStableIds. Pushing a growing list through it several times per refresh gains little. It also brings back the question of which list the positions index. Swapping once at the end is simpler and keeps the existing adapter contract.

I split the request in two. getScene stays the entry point that onRefresh calls and starts a fresh load. A new getScenePage(int pageNo) builds the same request as before: catalogId "1", the homeId from preferences, the same router, apiVersion 1.0.1 and timeout. The only differences are the page number passed in and pageSize taken from SCENE_PAGE_SIZE, which is still 10. The protocol and field names stay as they are, and only pageNo varies across requests. The reply handler calls getScenePage(scenePageNo) after incrementing the counter and then breaks out of the switch. That break skips the swap and skips stopRefreshing, so the spinner keeps turning while later pages load. The loading dialog is closed at the first reply, as it is now. The 10 s fallback posted by onRefresh still clears the spinner if the whole sequence takes too long. It does not cancel the requests, which matches the existing note in onRefresh.

Consider a home with 23 scenes and a reply that reports total 23. Today one request returns 10 scenes, and the list shows those ten and nothing else. With the new code, page 1 brings 10. That is a full page and 10 < 23, so page 2 is requested and brings the count to 20. Then page 3 returns 3 scenes, which is a short page, so the load stops, sceneList becomes the 23-entry list, and the adapter shows all of them. Now take a home with exactly 10 scenes and total 10. Page 1 is full, but 10 is not less than 10, so no second request is sent and the result equals today's.

The empty cases need care. Today an empty or null scenes array on the single page shows the no-scene view. With paging, an empty page can also arrive after earlier full pages, for example when a scene is deleted elsewhere between requests. That must not blank a list that has content. So the decision between showSceneList and showNoSceneList is now based on the size of the collected list, not on the size of the current page. A null array counts as zero entries instead of being dereferenced.

Failures behave a little differently, and that is intended. If any page fails, whether through SCENE_GET_FAILURE, a reply without a scenes key or a JSONException, the existing toast and stopRefreshing still run. But sceneList is no longer emptied up front, so it stays the previous complete load, which is what the adapter is still drawing. Rows remain tappable instead of going dead until the next refresh. The partial pages are simply dropped. I note this next to the failure case so nobody later expects a partial list to appear.

There is one edge case I am not fixing. Suppose the 10 s fallback clears the spinner while pages are still loading, and the tab is then shown again. onSupportVisible would start a new getScene while replies from the old sequence are still in flight, and those replies would append to the new loadingSceneList. The same race exists today with the single request, since a late reply appends to the freshly emptied sceneList. Closing it would need a request generation or a way to match pageNo in the reply, which is a separate change.

Several comments become false and need rewriting: the one on the sceneList field, the doc on getScene, the description at the top of the SCENE_GET_SUCCESS case and the doc on refreshListView. The last one currently says getScene replaces the list object, but now the reply does, at the end of the load. The comment in the row click listener still holds, because sceneList remains the list the adapter was last given.

A test built on the existing scene test base should feed the handler a first SCENE_GET_SUCCESS message with ten scenes and total 23. It should then check that no adapter update happened yet and that a second query went out for pageNo 2. After feeding pages with ten and three scenes, it should check that sceneList holds 23 entries in order and the list view is visible. Two more cases belong beside it. A reply without a total should end after one page, as today. A failure on page 2 should leave sceneList equal to the list from before the refresh.

@@ -107,11 +107,21 @@
     private RecyclerSceneAdapter recyclerSceneAdapter;
     private SetDeviceActionPopWindow setDeviceActionPopWindow;
     /**
-     * Scenes of the current home. getScene replaces this with an empty list before each query and
-     * the scene-list reply appends the parsed entries, so row positions in MyItemClickListener
-     * index this list.
+     * Scenes of the current home, as last handed to the adapter. A refresh collects its pages in
+     * loadingSceneList and replaces this list only once the last page has arrived, so row
+     * positions in MyItemClickListener keep indexing the list on screen while pages load.
      */
     private List<SceneEntity> sceneList;
+    /**
+     * Scenes gathered so far by the running refresh; getScene starts it empty and each scene-list
+     * reply appends that page's entries.
+     */
+    private List<SceneEntity> loadingSceneList;
+    /**
+     * Page requested last by the running refresh, counted from 1.
+     */
+    private int scenePageNo = 1;
+    private static final int SCENE_PAGE_SIZE = 10;
     /**
      * Actions of the scene being edited or run; the same list object is published to
      * MyApplication, so filling it in mHandler is visible to updateScene and to the action popup.
@@ -399,18 +409,26 @@
     }
 
     /**
-     * Queries page 1, with pageSize 10, of catalog "1" for the home saved under "homeEntity", so
-     * each refresh asks for up to ten scenes. sceneList is replaced first, so the reply's entries
-     * go into an empty list instead of being added after the previous ones.
+     * Starts a reload of every scene in catalog "1" for the home saved under "homeEntity". The
+     * pages are requested one after another, SCENE_PAGE_SIZE scenes at a time, and collected in a
+     * fresh loadingSceneList, so the reply's entries never go after those of an earlier load.
      */
     private void getScene() {
-        sceneList = new ArrayList<>();
-        Log.e(TAG, "获取场景列表");
+        loadingSceneList = new ArrayList<>();
+        scenePageNo = 1;
+        getScenePage(scenePageNo);
+    }
+
+    /**
+     * Queries one page of scenes; the reply arrives as SCENE_GET_SUCCESS or SCENE_GET_FAILURE.
+     */
+    private void getScenePage(int pageNo) {
+        Log.e(TAG, "获取场景列表 pageNo=" + pageNo);
         Map<String, Object> params = new HashMap<String, Object>();
         HomeEntity homeEntity = mySharedPreferences.getHomeEntity("homeEntity");
         params.put("catalogId", "1");
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", SCENE_PAGE_SIZE);
         params.put("homeId", homeEntity.getHomeId());
 
 
@@ -643,9 +661,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Scene-list reply: the entries under result.scenes are parsed into SceneEntity
-                // objects and added to the list that getScene emptied. A non-empty array updates
-                // the adapter and shows the list, an empty array shows the no-scene view, and a
-                // missing scenes key is reported as a failure.
+                // objects and added to loadingSceneList. While more pages remain the next one is
+                // requested; after the last page the collected list becomes sceneList, and a
+                // non-empty list updates the adapter and shows the list while an empty one shows
+                // the no-scene view. A missing scenes key is reported as a failure.
                 case Constants.SCENE_GET_SUCCESS: //获取场景
                     Log.i(TAG, "获取场景列表返回的值-->>" + msg.obj);
                     JSONObject msgJson = (JSONObject) msg.obj;
@@ -655,17 +674,28 @@
                         DialogUtil.closeDialog(loadingDialog);
                         if (json.containsKey("scenes")) {
                             JSONArray jsonArray = json.getJSONArray("scenes");
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    SceneEntity sceneEntity = JSON.parseObject(jsonArray.get(i).toString(), SceneEntity.class);
-                                    sceneList.add(sceneEntity);
-                                }
+                            int pageCount = jsonArray == null ? 0 : jsonArray.size();
+                            for (int i = 0; i < pageCount; i++) {
+                                SceneEntity sceneEntity = JSON.parseObject(jsonArray.get(i).toString(), SceneEntity.class);
+                                loadingSceneList.add(sceneEntity);
+                            }
+                            // A full page with fewer scenes gathered than the reported total means
+                            // more pages remain, so the next one is requested and the spinner and
+                            // the list on screen are left as they are until the last page arrives.
+                            int total = json.containsKey("total") ? json.getIntValue("total") : 0;
+                            if (pageCount >= SCENE_PAGE_SIZE && loadingSceneList.size() < total) {
+                                scenePageNo++;
+                                getScenePage(scenePageNo);
+                                break;
+                            }
+                            sceneList = loadingSceneList;
+                            if (sceneList.size() > 0) {
                                 refreshListView();
                                 showSceneList();
                             } else {
                                 showNoSceneList();
                             }
-                            // Both array outcomes stop the spinner and cancel the 10 s fallback.
+                            // Both outcomes stop the spinner and cancel the 10 s fallback.
                             stopRefreshing();
                         } else {
                             stopRefreshing();
@@ -678,6 +708,8 @@
                     }
                     break;
                 case Constants.SCENE_GET_FAILURE:  //   获取场景失败
+                    // A failed page drops the pages gathered so far; sceneList and the adapter
+                    // keep the previous complete load.
                     stopRefreshing();
                     ToastUtil.shortToast(_mActivity, getResources().getString(R.string.scene_get_scene_failed));
                     break;
@@ -893,8 +925,8 @@
 
     /**
      * Creates the adapter on the first load, with a one-column grid and stable ids. Later loads
-     * pass the newly built sceneList to updateAllData, because getScene replaces the list object
-     * on every refresh.
+     * pass the newly built sceneList to updateAllData, because the scene-list reply replaces the
+     * list object at the end of every refresh.
      */
     private void refreshListView() {
         if (recyclerSceneAdapter == null) {
